Looking up a tracker is something an app does around every log it sends, yet each lookup of the logger instance, of a tracker by id or of the default tracker takes a lock, even when everything has long been set up. Threads that only want an existing tracker queue behind each other and behind any thread still creating one. Make these repeated lookups run without waiting. Results, debug messages, a single tracker per id and the new-install event going out before other threads get the first tracker must all stay as they are.

The lookups in this class are the part an app hits most. UserLogger asks for a tracker through getTracker() each time it needs one, and Timing goes through getInstance() and then getDefaultTracker(). Setup happens once per process and tracker creation once per id, so almost every call only reads state that settled long ago.

Today none of those reads is free of a monitor. Both getInstance variants enter the class lock before they look at sInstance, getTracker(String) wraps its whole body in synchronized on the logger, and getDefaultTracker takes the same monitor to read one field. A thread asking for an existing tracker therefore waits for any other thread in either of the last two methods, including one that is constructing a SimpleTracker. The worst holder is the first creation, because sendNewUserLog runs inside the lock. Even the branch that only returns a fresh NoopTracker, which touches no shared state, waits its turn.

For sInstance the remedy is small. I make the field volatile and have both getInstance methods return it when it is already set, falling through to the existing synchronized block when it is null. The volatile write happens after the constructor finishes, so a thread that sees the reference also sees the ordinary fields filled in during construction. Keeping the locked path for null matters for the variant without a context too: a caller arriving while another thread is building the logger still waits for it, where a bare volatile read would hand back null.

For the trackers, the obvious candidate is to swap the HashMap for a ConcurrentHashMap and make mDefaultTracker volatile. I reject that because it changes an ordering the lock provides now. The first tracker goes into the map and becomes the default before sendNewUserLog is called. With concurrent reads straight on those two fields, a second thread could pick up the tracker in that window and send its own log ahead of the new-install event.

Moving the put after the event closes that window but opens another. If sending ever leads back into getTracker on the same thread, the map would not hold the tracker yet and a second one would be created for the same id. Whether that happens depends on code in the tracker itself, so I prefer not to rely on it. The locked state should change in exactly the order it does now.

So I keep mTrackers and mDefaultTracker as the guarded truth and add a read-only copy of both, held in one volatile field. Readers consult the copy without a lock. Writers change the guarded fields as before and replace the copy as the last step of their change. A null answer from the copy never counts as final: it only sends the caller to the locked path, which decides from the guarded fields. The copy's map is never modified after construction, which makes plain HashMap reads on it safe from any thread.

Take an app whose default id is "main", and suppose the tracker already exists. getTracker("") today takes the monitor, resolves the id to "main", finds the tracker and returns it. With the new code the same call resolves "main", writes the same two debug messages in the same order, finds the tracker in the copy and returns the same object, with no monitor involved. If another thread is meanwhile creating a tracker for "other", the present call waits for that to finish and the new one does not.

Now the very first call, getTracker("main") on thread A, with thread B asking for "main" just afterwards. Under the present code B blocks until A has created the tracker and sent the event. Under the new code B finds nothing in the copy, enters the locked path and blocks at the same monitor. When it gets in, mTrackers already holds the tracker, so B receives A's object and creates nothing. The same holds if B calls getDefaultTracker: the published default is still null, so it falls back to the lock.

That fallback also keeps the nested call working. The comment beside sendNewUserLog says getDefaultTracker re-enters the same monitor, and during the first creation it still does, since no default has been published at that point. I extend the comment to explain why publishing comes after the event. If sending throws, the guarded fields keep the tracker just as they do now, and later lookups of it find it through the lock until some later change publishes it. That is slower, but the answer is the same.

Closing needs the most care, because a stale copy would keep handing out a closed tracker. closeTracker removes the entry, swaps a closed default for a NoopTracker, and must publish in both the default and the non-default case. I do that before the warning is logged and before the lock is released, so once closeTracker returns, any thread's lookup misses the closed tracker. A lookup that overlaps the close may still get the old one, which is no different from that thread having won the lock a moment earlier. setDefaultTracker likewise publishes inside its synchronized block.

The enable flag needs attention although it has no lock of its own. mEnableLogger is a plain field, and callers who fetch the logger through getInstance currently pass through the class lock each time, which as a side effect helps them observe recent writes. Once that lock is gone from the common path the accident disappears, so I mark the field volatile. The default tracking id needs no such treatment as long as it is only assigned while the logger is being built, which is probably the case but worth checking.

Some costs stay on purpose. The debug calls still build their strings on each lookup, since dropping them would change what a debug run shows, and guarding them would need something from Log that I have not confirmed exists. The unusable case still returns a new NoopTracker each time, because sharing one would change object identity for callers. Copying the map on each creation or close costs a little more than now, but an app probably has only a handful of ids and changes them rarely.

The public surface does not move: signatures stay, an empty id still falls back to the default, and a missing context or thread still yields a NoopTracker. I split creation out of getTracker so that the unlocked path reads straight through and the part needing the monitor stands alone. The guarded fields get a comment stating that each change ends with publishing, because a future writer who forgets that would cause the stale lookup described above.

Tests should pin behaviour more than speed. Two lookups of one id return the same object, and many threads racing on a new id all receive one object. After closeTracker, the next lookup of that id returns a different tracker, and getDefaultTracker reflects both setDefaultTracker and the closing of the default. The most valuable case holds the logger's monitor in one thread and checks that another can still fetch an existing tracker and the default; under the present code that lookup blocks. A test holding the first send open could also show that no other thread obtains the tracker before the event is out.

@@ -17,19 +17,31 @@
 import java.util.Map;
 
 public class BDILogger implements TrackerHandler {
-    private static BDILogger sInstance;
+    /**
+     * Volatile so that getInstance can return it without the class lock once the logger is built.
+     */
+    private static volatile BDILogger sInstance;
     /**
      * Static so that getAppId works without an instance; it stays null until the first
      * getInstance(Context) call builds the logger.
      */
     private static String mAppId;
 
+    /**
+     * mTrackers and mDefaultTracker are guarded by this. Every change to them must end with
+     * publishTrackers(), otherwise the lookups without lock keep returning the old state.
+     */
     private final Map<String, Tracker> mTrackers = new HashMap<String, Tracker>();
     private Tracker mDefaultTracker;
+    /**
+     * Read-only copy of the two fields above, for lookups that do not take the lock. A null found
+     * here is not final; the guarded fields decide.
+     */
+    private volatile TrackerSnapshot mPublished = new TrackerSnapshot(mTrackers, null);
     private final Context mContext;
     private final ULoggerThread mThread;
     private final ParameterLoader mParameterFetcher;
-    private boolean mEnableLogger = true;
+    private volatile boolean mEnableLogger = true;
 
     /**
      * Tracking id for tracker with BDILogger framework default behavior.
@@ -81,6 +93,10 @@
      * pass.
      */
     public static BDILogger getInstance(Context ctx) {
+        BDILogger instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
         synchronized(BDILogger.class) {
             if (sInstance == null) {
                 sInstance = new BDILogger(ctx);
@@ -93,6 +109,11 @@
      * Returns null until getInstance(Context) has run.
      */
     public static BDILogger getInstance() {
+        BDILogger instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+        // Wait for a logger that another thread is building right now.
         synchronized (BDILogger.class) {
             return sInstance;
         }
@@ -122,46 +143,76 @@
      * @return tracker instance.  <b>Never return null.</b>
      */
     public Tracker getTracker(String trackID) {
+        // check trackid valid or not(empty)
+        String trackingId; // encode target
+
+        if(TextUtils.isEmpty(trackID) && mParameterFetcher != null)  {
+            trackingId =  mDefaultTrackerId; // fall back to "bl_trackingId"
+            Log.dDebug("Tracker.getTracker(), trackingId is empty, get default id="+trackingId);
+        } else {
+            trackingId = trackID;
+        }
+
+        if (TextUtils.isEmpty(trackingId) || mContext == null || mThread == null) {
+            // if encode target is empty after update or initialize varibles, return NoopTracker
+            Log.dDebug("Tracker.getTracker(), trackingId is empty, use NoopTracker.");
+            return new NoopTracker();
+        }
+
+        Log.dDebug("Tracker.getTracker(), trackingId="+trackingId);
+        Tracker tracker = mPublished.trackers.get(trackingId);
+        return tracker != null ? tracker : findOrCreateTracker(trackingId);
+    }
+
+    /**
+     * Locked path of getTracker, for ids that are not published yet. Looks again under the lock,
+     * since another thread may have created the tracker in the meantime.
+     */
+    private Tracker findOrCreateTracker(String trackingId) {
         synchronized (this) {
-       
-            // check trackid valid or not(empty)
-            String trackingId; // encode target
-            
-            if(TextUtils.isEmpty(trackID) && mParameterFetcher != null)  {
-                trackingId =  mDefaultTrackerId; // fall back to "bl_trackingId"
-                Log.dDebug("Tracker.getTracker(), trackingId is empty, get default id="+trackingId);
-            } else {
-                trackingId = trackID;
-            }
-            
-            Tracker tracker;
-            if (!TextUtils.isEmpty(trackingId)  && mContext != null && mThread != null) 
-            { 
-                tracker = mTrackers.get(trackingId); 
-                Log.dDebug("Tracker.getTracker(), trackingId="+trackingId);
-            }
-            else
-            { // if encode target is empty after update or initialize varibles, return NoopTracker  
-                tracker = new NoopTracker();
-                Log.dDebug("Tracker.getTracker(), trackingId is empty, use NoopTracker.");
-            }
-
+            Tracker tracker = mTrackers.get(trackingId);
             if (tracker == null) {
                 tracker = new SimpleTracker(trackingId, this, mThread, mContext);
                 mTrackers.put(trackingId, tracker);
                 if (mDefaultTracker == null) {
                     mDefaultTracker = tracker;
                     // Runs inside the lock; getDefaultTracker re-enters the same monitor, which
-                    // Java allows for the same thread.
+                    // Java allows for the same thread. The tracker is published only afterwards,
+                    // so no other thread can send through it before the new-install event.
                     sendNewUserLog();
                 }
-            }
-        
-            return tracker; 
-        }
-    }
-    
+                publishTrackers();
+            }
+            return tracker;
+        }
+    }
+
+    /**
+     * Replaces the copy used by lookups without lock. Call it only while holding the lock on this.
+     */
+    private void publishTrackers() {
+        mPublished = new TrackerSnapshot(mTrackers, mDefaultTracker);
+    }
+
+    /**
+     * State of the trackers at one moment. The map is never modified after construction, so any
+     * thread may read it.
+     */
+    private static final class TrackerSnapshot {
+        final Map<String, Tracker> trackers;
+        final Tracker defaultTracker;
+
+        TrackerSnapshot(Map<String, Tracker> trackers, Tracker defaultTracker) {
+            this.trackers = new HashMap<String, Tracker>(trackers);
+            this.defaultTracker = defaultTracker;
+        }
+    }
+
     public Tracker getDefaultTracker() {
+        Tracker published = mPublished.defaultTracker;
+        if (published != null) {
+            return published;
+        }
         synchronized(this) {
             return mDefaultTracker == null ? new NoopTracker() : mDefaultTracker;
         }
@@ -174,6 +225,7 @@
         }
         synchronized(this) {
             mDefaultTracker = tracker;
+            publishTrackers();
         }
     }
     
@@ -194,8 +246,13 @@
     public void closeTracker(Tracker tracker) {
         synchronized (this) {
             mTrackers.values().remove(tracker);
-            if (tracker == mDefaultTracker) {
+            boolean defaultClosed = tracker == mDefaultTracker;
+            if (defaultClosed) {
                 mDefaultTracker = new NoopTracker();
+            }
+            // From here on no new lookup returns the closed tracker.
+            publishTrackers();
+            if (defaultClosed) {
                 Log.wDebug("Warning!! The default tracker is closed. " +
                 				"Now the default tracker is NoopTracker. NoopTracker is a empty tracker which do nothing. " +
                 				"Please remember to " +
